The hidden test-mode switch on the about screen only works once per visit. The icon-tap counter never goes back to zero, so after the mode is switched on the twentieth tap, further taps do nothing until the screen is left and reopened. Slow, unrelated taps spread over minutes still add up to a switch. Rotating the device in the middle of a run silently throws the run away. The switch should behave like a deliberate rapid-tap gesture: one that can be repeated on the spot, forgets stale taps, and survives a configuration change.

Today every tap on the icon increments `mClickNum` and then branches on its value. Exactly 10 shows a warning toast. Values strictly between 10 and 20 show the number. Exactly 20 reads the stored mode from `ConfigPreferences`, writes the opposite, and confirms it. Nothing ever lowers the counter. The field comment already admits this: once it passes 20 no branch matches. The only reset is in `onCreate`, which sets it to zero on every creation. That includes recreation after a rotation, because nothing is saved.

That leaves three practical weaknesses.

First, a tester who switches test mode on and wants it off again has to back out and reopen the screen. On tap 21 and beyond, the `if` chain simply falls through.

Second, there is no notion of time. Ten taps now and ten more a minute later produce a switch, so a user idly poking the logo can flip a developer setting without meaning to.

Third, any configuration change recreates the activity and restarts the count. A run that had reached 15 needs twenty fresh taps.

I want the gesture to mean "twenty taps in quick succession", with the count going back to zero when the run is broken or completed.

For the timing I'll record the moment of each icon tap with `SystemClock.elapsedRealtime()`. I'm choosing it over wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. On each tap I compare the current value with the previous tap's time. If the gap exceeds a fixed limit, the count restarts before this tap is added. I'll use 2000 ms: rapid tapping stays far below that, and a deliberate pause clearly exceeds it.

Two more cases also restart the count. One is a stored time of zero, meaning no previous tap. The other is a stored time later than now, which cannot belong to the current boot. A restored bundle should never produce the latter, but the guard is cheap and keeps the arithmetic honest.

When tap 20 switches the mode, I reset both the counter and the last-tap time. Twenty more taps then switch it back, and the warning at 10 and the countdown toasts from 11 to 19 appear again for the second run. I considered only clamping the counter or letting it wrap with a modulo. That would keep a hidden dependency between runs. Clearing both fields makes each run independent and easy to reason about. Because the counter is reset at 20, it can never exceed 20 any more, and the `> 10 && < 20` range check stays correct as written.

The thresholds 10 and 20 and the timeout become named constants. The warning, countdown and switch branches then read in terms of what they mean, and the javadoc can refer to them. The toast texts, the order of the checks, and the rule that `isTest` is read fresh on every tap all stay exactly as they are. So the warning and confirmation still describe the state actually stored in `ConfigPreferences`, and the written value is still the negation of what was read on that same tap.

I'll move the icon logic out of `onClick` into a private method. The dispatcher then stays a flat list of one-line cases like the others, and the growing timing logic sits next to its own documentation. I'm not introducing a separate listener for the icon. The header comment promises that every clickable view routes through the single `onClick`, and I'd rather keep that true.

For rotation, I'll override `onSaveInstanceState` to put the counter and the last-tap time into the bundle under two private keys. `onCreate` reads them back when a bundle is present and starts from zero otherwise. Saving the time matters as much as saving the count. Without it, a restored count of 15 would be wiped on the next tap, because the gap from zero always looks huge. With it, a rotation in the middle of a quick run continues the run, and a restore long after the last tap still resets because the real gap is large. The keys live only in this activity's own saved state; nothing persistent or shared changes. `SettingsActivity` still just starts the activity with a plain intent, so it has no bundle, and the fresh-start branch applies as before.

The header comment, the field javadoc, and the comment in `onCreate` all describe the old behaviour. The field comment even says the counter is never reset. Each of them becomes false, so all three get rewritten. The header now names both pieces of state and mentions that they survive recreation. The new method's javadoc takes over the tap-by-tap example that used to sit in `onClick`.

Some worked values. Under the current lines, twenty quick taps turn test mode on, and a twenty-first tap leaves `mClickNum` at 21 with no toast and no change. Under the new lines, the twentieth tap switches the mode and clears the state. The twenty-first tap, even 300 ms later, sees a last time of zero, starts at 1 and is silent, and a further nineteen quick taps switch the mode back.

A second case: eight quick taps, a five-second pause, then one tap. Today that tap makes the count 9, and the next one warns. With the new lines, the 5000 ms gap exceeds 2000, so the count restarts and that tap is 1.

A third case: fifteen quick taps, a rotation, then a tap within a second. Today the recreated activity starts from zero and the tap is 1. With the new lines, the restored state gives 15 and a recent time, so the tap becomes 16 and shows "16".

A test should pin several things down. Tap 10 warns and taps 11 to 19 show their number. Tap 20 writes the negation of the value read on that tap and shows the matching confirmation. Twenty more quick taps write the opposite again. A gap just over the timeout restarts at 1, while a gap at or under it continues the run. State put through `onSaveInstanceState` and back into `onCreate` continues the run.

Driving the time through Robolectric's controllable system clock would make those gaps deterministic. The imports only gain `SystemClock`, which is part of the platform the file already uses.

@@ -2,14 +2,16 @@
  * Shows the app's about screen: the version label, entries that each open a fixed web page in
  * BrowserActivity, a button that copies an account name to the clipboard, and a hidden switch for
  * test mode. Every clickable view uses this activity as its listener, so all taps go through the
- * single onClick method and are dispatched by view id. The icon-tap counter in mClickNum is the
- * only state kept between taps, and it flips the flag stored in ConfigPreferences once enough taps
- * have been counted.
+ * single onClick method and are dispatched by view id. The icon-tap counter in mClickNum and the
+ * time of the last icon tap in mLastClickTime are the only state kept between taps; together they
+ * flip the flag stored in ConfigPreferences once enough taps arrive in quick succession. Both are
+ * kept in the saved instance state so a rotation does not lose a sequence in progress.
  */
 package com.elnofen.hai360.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,22 +24,48 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Tap count at which the user is warned that the mode is about to change. */
+	private static final int TAPS_TO_WARN = 10;
+	/** Tap count at which the mode is switched and the sequence starts over. */
+	private static final int TAPS_TO_TOGGLE = 20;
+	/** Longest pause between two icon taps that still continues the same sequence. */
+	private static final long TAP_TIMEOUT_MS = 2000;
+
+	private static final String STATE_CLICK_NUM = "about_click_num";
+	private static final String STATE_LAST_CLICK_TIME = "about_last_click_time";
+
 	private TextView mVersionInfo;
 
 	/**
-	 * Counts taps on the icon since this activity was created; it is never reset, so once it
-	 * passes 20 no branch matches and further taps do nothing.
+	 * Counts taps on the icon in the current sequence. It goes back to zero when the pause since
+	 * the previous tap exceeds TAP_TIMEOUT_MS and after the mode has been switched, so the switch
+	 * can be used again without leaving the screen.
 	 */
 	private int mClickNum;
+
+	/** SystemClock.elapsedRealtime() of the previous icon tap, or 0 before the first one. */
+	private long mLastClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		prepareView();
-		// Starting at zero on each creation means a recreated activity needs a fresh run of 20
-		// taps.
-		mClickNum = 0;
+		// A recreated activity carries on with the sequence it had; a fresh one starts at zero.
+		if (savedInstanceState != null) {
+			mClickNum = savedInstanceState.getInt(STATE_CLICK_NUM, 0);
+			mLastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+		} else {
+			mClickNum = 0;
+			mLastClickTime = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_NUM, mClickNum);
+		outState.putLong(STATE_LAST_CLICK_TIME, mLastClickTime);
 	}
 
 	private void prepareView() {
@@ -76,6 +104,35 @@
 
 	}
 
+	/**
+	 * Handles one tap on the icon. Taps 1 to 9 of a sequence are silent, tap 10 warns, taps 11 to
+	 * 19 show the count and tap 20 switches the mode and starts a new sequence. A pause longer
+	 * than TAP_TIMEOUT_MS between two taps starts a new sequence as well.
+	 */
+	private void onIconTapped() {
+		long now = SystemClock.elapsedRealtime();
+		// A stored time later than now cannot belong to this boot, so it also starts over.
+		if (mLastClickTime == 0 || now < mLastClickTime || now - mLastClickTime > TAP_TIMEOUT_MS) {
+			mClickNum = 0;
+		}
+		mLastClickTime = now;
+		++mClickNum;
+		// The mode is read again on every tap, so the warning and confirmation toasts match
+		// the stored state.
+		boolean isTest = ConfigPreferences.getInstance().isTestMode();
+		if (mClickNum == TAPS_TO_WARN) {
+			App.showShortToast(isTest ? "即将关闭调试模式" : "即将开启调试模式");
+		} else if (mClickNum > TAPS_TO_WARN && mClickNum < TAPS_TO_TOGGLE) {
+			App.showShortToast(mClickNum + "");
+		} else if (mClickNum == TAPS_TO_TOGGLE) {
+			// The new value is the opposite of the isTest value read on this same tap.
+			ConfigPreferences.getInstance().setTestMode(!isTest);
+			App.showShortToast(isTest ? "调试已关闭" : "调试已打开");
+			mClickNum = 0;
+			mLastClickTime = 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
@@ -96,20 +153,7 @@
 			App.showShortToast("\"shopaccount\"已复制");
 		} else if (v.getId() == R.id.about_icon) {
 			// tapping the icon repeatedly toggles debug mode
-			++mClickNum;
-			// The mode is read again on every tap, so the warning and confirmation toasts match
-			// the stored state. For example, taps 1 to 9 are silent, tap 10 warns, taps 11 to 19
-			// show the count, and tap 20 switches the mode.
-			boolean isTest = ConfigPreferences.getInstance().isTestMode();
-			if (mClickNum == 10) {
-				App.showShortToast(isTest ? "即将关闭调试模式" : "即将开启调试模式");
-			} else if (mClickNum > 10 && mClickNum < 20) {
-				App.showShortToast(mClickNum + "");
-			} else if (mClickNum == 20) {
-				// The new value is the opposite of the isTest value read on this same tap.
-				ConfigPreferences.getInstance().setTestMode(!isTest);
-				App.showShortToast(isTest ? "调试已关闭" : "调试已打开");
-			}
+			onIconTapped();
 		}
 	}
 }
